The work summary tests only follow a summary through to confirmation. Nothing checks that a user who backs out leaves it alone: cancelling the confirmation question, or rejecting a summary opened from the list, could still mark it as confirmed and the suite would stay green. Please cover both ways out, starting from the real list. Afterwards, a newly loaded list should still show the May 2025 summary as 待确认, and cancelling should leave the detail screen open with accept still available. Confirming is a decision by the worker, so it must never happen by accident. Existing checks should all remain.

The header comment describes the present coverage well. One test goes from the list to the detail screen, waits out the reading countdown, confirms through the dialog and expects the open list to show the new status. The other builds the detail screen straight from a WorkSummaryBean extra and looks at how the status controls the action bar. Neither description includes a user who opens a summary from the list and then decides not to confirm it.

That is a real gap, because confirmation is the one step here that changes something lasting. The existing reject check ends with assertTrue(detail.isFinishing()), which only says that the screen closes. The bean used there is made by hand with a name and a status, so it has no visible tie to a row that the list loads. A reject that closed the screen and also confirmed the summary would satisfy that assertion.

The cancel path has the same problem. Suppose the dialog code ran its confirming action on any dismissal instead of only on the positive button. The confirming test would still pass, since it wants the summary confirmed anyway. With the new case, cancelling the dialog has to leave the detail activity not finishing, the accept button at View.VISIBLE, and the first row of a fresh list at 待确认. If the summary were confirmed by mistake, either the activity would be finishing or the row would read differently, and the case would fail.

I want both cases to start from the list, as a user does, because only then does the detail screen hold a summary that the list can show again afterwards. That means repeating the opening steps: build WorkSummaryActivity, wait for two bound children, click the first row, take the intent from the shadow and build SummaryDetailActivity with it. Three copies of that would bury what each test is about, so I move the steps into openList and openFirstSummary and let the confirming test use them too. The comments on asynchronous filling and on the recorded intent move along with the code they explain.

The confirming test keeps its own rows variable, because its later steps still need the recycler view of the list it opened. Its assertions on 2025年5月工作小结 and 待确认 stay where they are, and the wait for exactly two children still comes before them, now inside openList. The order of actions is the same as before, so that test should behave as it does today.

How to check the outcome needs some care. Reading the row in the list that is already open would be weak: if the list did not reload, it would show the old 待确认 even when the summary had in fact been confirmed. So assertFirstSummaryPending opens a second WorkSummaryActivity, waits for its rows and reads those. It checks the memo as well as the status, so a change in row order cannot let some other pending summary stand in for the May one.

For the cancel case I call cancel() on the latest alert dialog instead of pressing its negative button. I do not want to rest the test on that button existing, and the back key ends in cancel() as well, which is the likeliest way to leave a question unanswered. I then idle the main looper once, so that any listener posted by the cancellation has run before I look at isFinishing and at the accept button.

Both cases advance the looper by four seconds before clicking, since the header says that a reading countdown reveals the accept button. I do not repeat the countdown tip assertions, as that timing belongs to the confirming test. In the reject case I assert isFinishing straight after the click, the same expectation that the existing reject check ends on, and only then load the fresh list.

There is a limit I accept. If a faulty path sent its confirmation in the background, the fresh list could in principle be loaded before that request took effect, and the case would miss it. Waiting a fixed time for something that should not happen would slow the suite and still prove nothing for certain. Because the second list makes its own trip for data after the click, a wrong confirmation will probably have arrived first.

The new tests also need the May summary to be pending when they begin, while the confirming test leaves it confirmed. The shared base class probably sets up fresh data for every test, but this has to be checked. If it does not, the result would depend on the order in which the tests run. The helpers are instance methods, so they can call await and click whether the base class declares those static or not.

The rest is small. assertFalse needs its static import, and the header comment has to change because it speaks of a first and a second test only. It should describe the two cases that leave without confirming and call the bean-driven test the last one. That test itself keeps its name and its body; it covers how the status controls the action bar, which is a separate question from whether backing out leaves the stored summary untouched.

@@ -2,9 +2,10 @@
  * Drives the work summary screens under Robolectric. The first test opens the summary list as a
  * logged-in user and taps the first row. It then builds the detail screen by hand from the
  * captured intent and advances main looper time so a reading countdown reveals the accept button.
- * After confirming through the dialog, it expects the still-open list to show the new status. The
- * second test builds the detail screen straight from a WorkSummaryBean extra to check how the
- * status controls the action bar.
+ * After confirming through the dialog, it expects the still-open list to show the new status. Two
+ * more tests leave the detail screen without confirming, by cancelling the dialog or by rejecting,
+ * and expect a freshly loaded list to keep the summary pending. The last test builds the detail
+ * screen straight from a WorkSummaryBean extra to check how the status controls the action bar.
  */
 package com.tordanix.crowdsourcing.ui.summary;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,12 @@
     @Test
     public void confirmsSummaryAfterCountdown() {
         loggedIn("u1001");
-        WorkSummaryActivity list = Robolectric.buildActivity(WorkSummaryActivity.class).setup().get();
+        WorkSummaryActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, so rows are read only after exactly two children are
-        // bound.
-        await(() -> rows.getChildCount() == 2);
         assertEquals("2025年5月工作小结", text(rows.getChildAt(0), R.id.memo));
         assertEquals("待确认", text(rows.getChildAt(0), R.id.status));
 
-        click(rows.getChildAt(0));
-        // Robolectric records the launch instead of running it, so the intent is pulled from the
-        // shadow and used to build the detail activity.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        SummaryDetailActivity detail = Robolectric.buildActivity(SummaryDetailActivity.class, intent).setup().get();
+        SummaryDetailActivity detail = openFirstSummary(list);
         RecyclerView details = detail.findViewById(R.id.recyclerView);
         assertEquals("出勤情况", text(details.getChildAt(0), R.id.tv_name));
         View accept = detail.findViewById(R.id.btn_accept);
@@ -73,6 +68,31 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsSummaryPending() {
+        loggedIn("u1001");
+        SummaryDetailActivity detail = openFirstSummary(openList());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        View accept = detail.findViewById(R.id.btn_accept);
+        click(accept);
+        // The back key ends in cancel() too, so this leaves the question unanswered.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertFirstSummaryPending();
+    }
+
+    @Test
+    public void rejectedSummaryStaysPendingInList() {
+        loggedIn("u1001");
+        SummaryDetailActivity detail = openFirstSummary(openList());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        click(detail.findViewById(R.id.btn_reject));
+        assertTrue(detail.isFinishing());
+        assertFirstSummaryPending();
+    }
+
+    @Test
     public void decidedSummaryHasNoActionsAndRejectOnlyCloses() {
         loggedIn("u1001");
         WorkSummaryBean done = new WorkSummaryBean();
@@ -93,6 +113,31 @@
         assertTrue(detail.isFinishing());
     }
 
+    private WorkSummaryActivity openList() {
+        WorkSummaryActivity list = Robolectric.buildActivity(WorkSummaryActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The list fills asynchronously, so rows are read only after exactly two children are
+        // bound.
+        await(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    private SummaryDetailActivity openFirstSummary(WorkSummaryActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        click(rows.getChildAt(0));
+        // Robolectric records the launch instead of running it, so the intent is pulled from the
+        // shadow and used to build the detail activity.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SummaryDetailActivity.class, intent).setup().get();
+    }
+
+    private void assertFirstSummaryPending() {
+        // A list that is already open could show a stale status, so a new one is loaded.
+        RecyclerView rows = openList().findViewById(R.id.recyclerView);
+        assertEquals("2025年5月工作小结", text(rows.getChildAt(0), R.id.memo));
+        assertEquals("待确认", text(rows.getChildAt(0), R.id.status));
+    }
+
     /**
      * Looks the id up under root and casts it, so an id that is missing throws
      * NullPointerException and a non-TextView throws ClassCastException.
